The student search window gives no summary of what a search returned. After "所有学生" or a name query, the user has to count the rows by hand. When a name matches nobody, the only sign is a table with headers and no rows, which looks much like a failed load. The window should say which search produced the current table and how many students it found, and it should plainly state when nothing matched. An empty name should still show its warning and leave the previous results, and their summary, in place.

Today both buttons go to one `BtnListener`. `actionPerformed` builds the five column headers. It then either calls `new StudentDao().getAllStudents()` or, after trimming the text field, calls `getStudent(name)`. In both cases it wraps the returned `Vector<Vector>` in a `DefaultTableModel`, creates a new `JTable` and puts it into the scroll pane with `sp.setViewportView(table)`. The scroll pane has the titled border "结果如下" from the constructor, and nothing ever changes it. No other component reports on the search. The only feedback is the grid itself.

That is the gap. A search that returns many rows gives no count. A search that returns nothing shows a headers-only table, and the comment in the `b_all` branch already says the same thing happens when the database cannot be reached. Nothing on screen ties the current table to the search that produced it. After clicking "查询" and then "所有学生", the name is still in the field, so the text field is not a reliable record of what is displayed.

I want two pieces of information visible at all times: how many rows the current table holds, and which search produced them. The count fits naturally in the titled border, which already labels the result area. The border becomes "结果如下（共N条）". The description of the search goes on a status line along the bottom of the window. The content pane uses the default `BorderLayout`, so SOUTH is free. NORTH holds the button panel and CENTER holds the scroll pane. A `JLabel` in SOUTH takes only its preferred height and leaves the result area to fill the rest, so the layout comment needs only a small extension.

Both branches repeat the same five steps: model, table, viewport, and now border and status. Adding the new reporting to each branch separately would double the duplication. So I move the shared work into one private method on `BtnListener`. It takes the rows, the headers and a short description of the search. The `b_all` branch passes "所有学生". The name branch passes the trimmed name in quotation marks, "姓名“" + name + "”". The method builds the model, swaps in the new table exactly as before, then updates the border and the status label. Keeping it inside the inner class lets it reach `table`, `sp` and the new label the same way the existing code reaches them.

I considered reporting emptiness with a `JOptionPane`, as the empty-name case does. I decided against it. A modal dialog after every fruitless search is intrusive. The all-students case can also come back empty when the DAO fails, and a dialog there would be misleading. A test that drives the frame would also have to dismiss an extra modal window. A passive label gives the same information without blocking anything, so the new behaviour adds no dialogs.

The count comes from `dtm.getRowCount()`, not from `result.size()`. `DefaultTableModel`'s constructor already replaces a null data vector with an empty one, so a null result from `StudentDao` currently produces a headers-only table without an exception. Counting from the model keeps that tolerance. A null result reads as zero rows, and the method needs no null check of its own. It also guarantees that the number in the border is the number of rows the table actually has.

For the wording, a non-zero count produces "检索…：共找到N名学生", and zero produces "检索…：未找到符合条件的学生". I do not state whether the name search matches exactly or by substring, because that depends on `getStudent`, which probably lives in the DAO and which I am not touching. "符合条件" stays true either way.

Here is an example. Suppose "所有学生" returns three rows. Today the table shows three rows under the unchanged title "结果如下", and nothing else changes. With the new lines, the table is the same, the border reads "结果如下（共3条）", and the bottom line reads "检索所有学生：共找到3名学生". Now suppose the user types "  xyz " and presses "查询", and the DAO finds nothing. Today `name` becomes "xyz", the call returns an empty vector, and the pane shows only the five headers. Afterwards the same empty table appears, the border reads "结果如下（共0条）", and the status line reads "检索姓名“xyz”：未找到符合条件的学生". The trimming is unchanged, so the quoted name is exactly the string passed to the DAO.

The empty-name case has to stay as it is. When the trimmed text is "", the warning dialog appears and neither the table nor the border nor the status label is touched. The table, count and description therefore still describe the previous successful search, which matches the existing promise that the current table is left in place. Because the status is only written inside the shared method, which runs only when a query actually runs, this follows without a special case.

Before any search, the scroll pane is empty and its title is the plain "结果如下". The status label needs starting text that does not claim a result. I use "请选择检索方式", which invites the user to pick one of the two search routes. The label gets a small empty border so its text does not sit against the window edge. `BorderFactory` is already imported and in use, so the change needs no new import.

Several comments need updating. The file's opening description should mention that each search reports the row count in the border and a summary on a status line. The comment in the `b_all` branch about an unreachable database should say that the count then reads zero. The original Chinese inline comments about the table model and the viewport move into the shared method along with the code they describe, so that teaching text is kept. The comment naming the header order stays where it is, because the headers are still built in `actionPerformed`.

Callers see no changed names. `main` and the public constructor still work, and the frame is still a `QueryStudentFrame` that a test can locate once shown. The fields `table`, `sp`, `t_name` and the buttons keep their names and types. The only visible additions are the label at the bottom and the changing title text. Every search that runs still replaces `table` with a fresh `JTable` built from the same headers, in the same order.

A test should check the following. After clicking `b_all`, the border title contains the table's row count and the status label names the all-students search. A name query with surrounding blanks reports the trimmed name in quotation marks. A query with no matches shows zero in the title and the "未找到" wording. A blank name leaves the table instance, the title and the status text exactly as they were before the click.

@@ -2,8 +2,9 @@
  * Shows a search window with a top panel, holding an all-students button and a name query, and a
  * scrollable result area below. Both buttons share one BtnListener. On each click it asks
  * StudentDao for rows, wraps them with fixed column headers in a new table model, and swaps a
- * fresh JTable into the scroll pane. An empty name shows a warning and leaves the current table in
- * place.
+ * fresh JTable into the scroll pane. Each search also puts the row count into the result area's
+ * title and describes the search and its outcome on a status line at the bottom of the window.
+ * An empty name shows a warning and leaves the current table, count and status line in place.
  */
 package task1;
 
@@ -55,6 +56,12 @@
 	 * Created with no view, so the result area stays empty until a button is pressed.
 	 */
 	JScrollPane sp = null;
+	/**
+	 * Summary line under the result area. It names the search that produced the current table and
+	 * how many students it found, so a long list needs no counting by hand and an empty table reads
+	 * clearly as a search without a match. Untouched when an empty name is rejected.
+	 */
+	JLabel l_status = new JLabel("请选择检索方式");//检索结果说明
 	
 	
 	public static void main(String[] args) {
@@ -78,10 +85,12 @@
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 		sp.setBorder(BorderFactory.createTitledBorder("结果如下"));
 		
-		// The content pane's default BorderLayout puts the button panel on top and lets the result
-		// area fill the rest.
+		// The content pane's default BorderLayout puts the button panel on top, the status line at
+		// the bottom, and lets the result area fill the rest.
 		contentPane.add(p, BorderLayout.NORTH);
 		contentPane.add(sp, BorderLayout.CENTER);
+		l_status.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
+		contentPane.add(l_status, BorderLayout.SOUTH);//状态栏
 
 		//事件监听
 		BtnListener lsn = new BtnListener();
@@ -120,16 +129,10 @@
 			// Any source other than b_all is treated as the query button, the only other button
 			// registered with this listener.
 			if(e.getSource()==b_all){
-				// If the database cannot be reached, the result is empty and the table shows
-				// headers only.
+				// If the database cannot be reached, the result is empty, the table shows
+				// headers only and the count reads zero.
 				result= new StudentDao().getAllStudents();
-
-//				defaultTableModel 表格模型（数据列名）
-				DefaultTableModel dtm = 
-						new DefaultTableModel(result, colNames);
-				//通过表格(JTable)实例"table"正确显示查询结果
-				table = new JTable(dtm);
-				sp.setViewportView(table);//将新表格添加到滚动面板中
+				showResult(result, colNames, "所有学生");
 			}
 			else{
 				// Trimming makes an entry of only blanks count as empty, so it gets the warning
@@ -142,13 +145,40 @@
 				}
 				else{
 					result = new StudentDao().getStudent(name);
-					DefaultTableModel dtm = new DefaultTableModel(result, colNames);
-					table = new JTable(dtm);
-					sp.setViewportView(table);//将新表格添加到滚动面板中
+					showResult(result, colNames, "姓名“" + name + "”");
 				}
 			}
 			
 		}
 
+		/**
+		 * 显示检索结果
+		 * Wraps the rows with the column headers in a new table model, swaps a fresh JTable into
+		 * the scroll pane, and reports the row count in the pane's title and on the status line.
+		 * A null result counts as zero rows, as DefaultTableModel already treats it as an empty
+		 * table.
+		 * @param result   行的集合（可能为null）
+		 * @param colNames 列的名称
+		 * @param what     检索条件的说明，显示在状态栏中
+		 */
+		private void showResult(Vector<Vector> result, Vector<String> colNames, String what){
+//			defaultTableModel 表格模型（数据列名）
+			DefaultTableModel dtm = new DefaultTableModel(result, colNames);
+			//通过表格(JTable)实例"table"正确显示查询结果
+			table = new JTable(dtm);
+			sp.setViewportView(table);//将新表格添加到滚动面板中
+
+			// Count from the model rather than from result, so a null result needs no special case
+			// and the number always matches the rows the table shows.
+			int count = dtm.getRowCount();
+			sp.setBorder(BorderFactory.createTitledBorder("结果如下（共" + count + "条）"));
+			if(count == 0){
+				l_status.setText("检索" + what + "：未找到符合条件的学生");
+			}
+			else{
+				l_status.setText("检索" + what + "：共找到" + count + "名学生");
+			}
+		}
+
 	}
 }
